The battery drain test forgets itself when its object is rebuilt. StartProcedure stores only a start time and arms a repeating alarm. A new instance, for example after the app process is killed, does not know that a run is already under way. It shows no remaining time, lets Valid pass, and misses a finish that happened while nobody was listening. After a reboot the stored start time is meaningless and the alarm is gone.

A run from the current boot should be picked up again with its remaining time, or finished if the recorder already finished. A run from an earlier boot should be dropped and marked as cancelled. The cancelled preference should finally reflect how each run ended.

Today the state of a battery run lives in two places that do not agree on lifetime. The repeating wakeup alarm set by StartProcedure is owned by the system and lasts until it is cancelled or the device reboots. The knowledge that a run is in progress is only the procedure state on this object. Shared preferences hold a single value, PREF_START_TIME, which is the elapsedRealtime reading at the start. The only reader is Update, and it reads that value only after getProcedureState() already says the run is in progress.

The consequence shows when a fresh BatteryMonitorProcedureLvl15 is built while the alarm is still armed. ActionAdapterLvl15 builds one from its context caller, and a killed and restarted process goes through that again. The new instance's state is probably not in progress, so Update does nothing and the remaining time disappears. Valid no longer rejects a second start, and pressing start again silently resets the start time. If the recorder reaches its finished state while no instance is listening, onProcedureStateChange never fires, so FinishedProtocol never cancels the alarm. The service then keeps being started on every interval.

There is a second, quieter gap. Update reads PREF_CANCELLED and throws the value away, and nothing in the class ever writes it. The preference file already has a slot for how a run ended, but it always holds the default.

Restoring a run is not just a matter of reading PREF_START_TIME back. The existing comment in StartProcedure notes that elapsedRealtime restarts at boot. Take a start at an elapsed reading of 7,200,000 ms and a reboot ten minutes later, with the new reading at 600,000 ms and a 60-minute test length. A naive restore would compute 600,000 − 7,200,000 = −6,600,000 ms elapsed. That gives 3,600,000 + 6,600,000 = 10,200,000 ms remaining, close to three hours for a one-hour test. The alarm from the earlier boot no longer exists either. So a restore first has to know whether the stored run belongs to the current boot.

Checking only whether the stored start is greater than the current elapsed reading catches the case above but not every reboot. Suppose the run started one minute after boot, at 60,000 ms, and the device rebooted and has now been up for 50 minutes. The new reading of 3,000,000 ms is larger than the stored start, and the run would look live. I therefore also record the wall-clock time of the boot, computed as System.currentTimeMillis() minus elapsedRealtime at start. Later I compare it with the same expression evaluated now. Within one boot the two values differ only by wall-clock adjustments. After a reboot they differ by at least the time the device ran before the reboot, except when a reboot follows almost at once.

The comparison needs a tolerance, because network time sync and manual changes move the wall clock without touching elapsedRealtime. I pick five minutes. Ordinary corrections stay far inside it. A user who shifts the clock by more than that during a run gets the run treated as belonging to an earlier boot, which is the safe direction. The run is dropped instead of showing a nonsense countdown. The level-15 target has no boot counter in the platform settings, so the derived boot time is the tool at hand.

I considered putting the stored in-progress state only in Update, so that it would trust the preferences instead of getProcedureState(). Update runs on every Invoke, though, and the decision to restore also has to re-register the plug receiver, bring back the state that Valid checks, and catch up on a missed finish. Those belong to setup, so the restore runs once at the end of Initialize. By then the recorder has been fetched and attached as listener, and the shutdown notification branch has already run.

The stored run gets a PREF_IN_PROGRESS flag and a PREF_BOOT_TIME value. StartProcedure writes both together with PREF_START_TIME in the same commit. It takes a single elapsedRealtime reading so that the start time and the derived boot time agree exactly. It also resets PREF_CANCELLED to false. PREF_START_TIME keeps its meaning and format, because other code such as the monitoring service may probably read the same preference file. Only new keys are added.

Ending a run clears the flag. FinishedProtocol clears it with cancelled false, and CancelProcedure with cancelled true, in both cases right after StopService so the stored state follows the alarm. A run from an earlier boot is also marked cancelled, because it was interrupted rather than completed. The notification about the interruption still comes from the existing SYM_SHUTDOWN_RECORDED branch, so the drop path posts nothing of its own. It does call StopService. After a real reboot that is a harmless no-op. After a false positive from a large clock change it keeps the alarm from starting the service forever for a run that no instance owns.

The current-boot path re-registers the plug receiver, sets the state to in progress and calls Update, which fills in the remaining time. Take a start at 7,200,000 ms elapsed and wall time 1,700,000,000,000, so the stored boot time is 1,699,992,800,000. A new instance twenty minutes later reads 8,400,000 ms elapsed and wall time 1,700,001,200,000, which gives the same boot time. The run is restored with 3,600,000 − 1,200,000 = 2,400,000 ms remaining for a 60-minute test. Before this change the same instance shows nothing and accepts a new start.

If the recorder already reports a finished state at that point, the finish happened while nobody listened, and the restore runs FinishedProtocol directly. This relies on the recorder carrying its state across instances. It probably does, since Initialize already reads a persisted shutdown symbol from it, but that still has to be checked. FinishedProtocol uses the recorder field, which Initialize has just set to the same object.

Re-registering the plug receiver assumes the earlier registration died with the earlier instance or process. Whether BatteryMonitorPlugReceiver.CreateReceiver tolerates being called while a registration still exists has to be checked. It is the same call StartProcedure makes, and FinishedProtocol and CancelProcedure already pair it with DestroyReceiver.

Callers see no signature change: the constructors, StartProcedure, CancelProcedure, Update and Valid keep their shapes. Valid's message for a run in progress now also appears for a restored run, and I adjust its comment and the class header to say so.

A test should pin down four cases. A stored run from the same boot comes back in progress with the expected remaining time. A stored run whose start exceeds the current elapsed reading is dropped with the cancelled flag set and the alarm cancelled. A run whose derived boot time is off by more than five minutes is dropped, while one off by a few seconds is kept. A restore with a finished recorder ends in the finished state with the flag cleared and cancelled false.

@@ -5,7 +5,9 @@
  * Update turns that start time into the milliseconds left. The recorder obtained from ApiManager
  * reports back through onProcedureStateChange, and when it finishes, FinishedProtocol cancels the
  * alarm, removes the plug receiver, posts a notification and copies the recorder's results.
- * CancelProcedure does the same teardown with a cancelled state.
+ * CancelProcedure does the same teardown with a cancelled state. A run is also kept in shared
+ * preferences, so that Initialize picks it up again when it belongs to the current boot and drops
+ * it as cancelled when a reboot has happened since it started.
  */
 package apiLevel15;
 
@@ -33,6 +35,21 @@
 	final String PREF_BATTERY_MONITOR_PROC = "PREF_BATTERY_MONITOR_PROC";
 	final String PREF_CANCELLED = "PREF_CANCELLED";
 	final String PREF_START_TIME = "PREF_START_TIME";
+	/**
+	 * True while a run is under way, so that a new instance can tell that the alarm armed by
+	 * StartProcedure is still set.
+	 */
+	final String PREF_IN_PROGRESS = "PREF_IN_PROGRESS";
+	/**
+	 * Wall-clock time, in milliseconds, of the boot in which the run started. Together with
+	 * PREF_START_TIME it tells whether the stored run belongs to the current boot.
+	 */
+	final String PREF_BOOT_TIME = "PREF_BOOT_TIME";
+	/**
+	 * How far the boot time computed now may differ from the stored one before the stored run
+	 * counts as belonging to an earlier boot. Ordinary wall-clock corrections stay within it.
+	 */
+	final long BOOT_TIME_TOLERANCE_MILLI = 5 * 60 * 1000;
 	
 	final String BATTERY_ACTION = "BatteryMonitorHandler";
 	BroadcastReceiver myBroadcastReciever;
@@ -88,6 +105,9 @@
 			String battery_title = getContext().getString(R.string.NtBatteryTestTitle);
     		buildNotification(ConstantsLvl15.NotiBatteryMonitorId, c, battery_title, info, true, BATTERY_ACTION);
 		}
+		
+		// Runs after the recorder is attached, so a restored run can be finished at once.
+		RestoreStoredRun(battery_recorder);
 	}
 	
 	@Override
@@ -174,8 +194,13 @@
 		SharedPreferences preferences = getContext().getSharedPreferences(PREF_BATTERY_MONITOR_PROC, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		// elapsedRealtime restarts at boot, so this value is comparable only with readings taken
-		// in the same boot.
-		editor.putLong(PREF_START_TIME, SystemClock.elapsedRealtime());
+		// in the same boot. The boot time stored beside it lets a later instance tell whether a
+		// reboot has happened; both come from one reading so that they agree exactly.
+		long start_time = SystemClock.elapsedRealtime();
+		editor.putLong(PREF_START_TIME, start_time);
+		editor.putLong(PREF_BOOT_TIME, System.currentTimeMillis() - start_time);
+		editor.putBoolean(PREF_IN_PROGRESS, true);
+		editor.putBoolean(PREF_CANCELLED, false);
 		editor.commit();
 		
 		setProcedureState(PROCEDURE_STATE_IN_PROGRESS);
@@ -203,6 +228,7 @@
 	{
 		// The alarm is cancelled first so the service is not started again after the test ends.
 		StopService();
+		ClearStoredRun(false);
 		BatteryMonitorPlugReceiver.DestroyReceiver(getContext());
 		Class<MainActivity> c = MainActivity.class;
 		String title = getContext().getResources().getString(R.string.NtBatteryTestTitle);
@@ -226,6 +252,7 @@
 		// Same teardown as FinishedProtocol, but it sets the cancelled state and shows a message
 		// for the user to accept.
 		StopService();
+		ClearStoredRun(true);
 		
 		String info = getContext().getString(R.string.TsBatteryMonitorCancelled);
 		DoDisplayAcceptInfo(info, null);
@@ -250,6 +277,76 @@
 		Intent battery_intent = new Intent(getContext(), BatteryMonitorServiceLvl15.class);	
 		PendingIntent pendingIntent = PendingIntent.getService(getContext(), 0, battery_intent, 0);
 		alarm_manager.cancel(pendingIntent);
+	}
+	
+	/**
+	 * Picks up a run that an earlier instance started and stored in shared preferences. A run
+	 * from the current boot still has its alarm armed, so it is shown as in progress again, or
+	 * finished at once when the recorder finished while no listener was attached. A run from an
+	 * earlier boot cannot go on, because a reboot clears the alarm and restarts the
+	 * elapsed-realtime clock, so it is marked as cancelled and dropped.
+	 */
+	void RestoreStoredRun(IActionInvoker battery_recorder)
+	{
+		SharedPreferences preferences = getContext().getSharedPreferences(PREF_BATTERY_MONITOR_PROC, Context.MODE_PRIVATE);
+		if (!preferences.getBoolean(PREF_IN_PROGRESS, false))
+		{
+			return;
+		}
+		
+		if (!IsStoredRunFromCurrentBoot(preferences))
+		{
+			// After a real reboot there is no alarm left, but a matching one is cancelled anyway
+			// in case a large wall-clock change made the boot check misjudge the run.
+			StopService();
+			ClearStoredRun(true);
+			return;
+		}
+		
+		// The plug receiver registered by StartProcedure did not outlive the earlier instance.
+		BatteryMonitorPlugReceiver.CreateReceiver(getContext());
+		setProcedureState(PROCEDURE_STATE_IN_PROGRESS);
+		
+		if (battery_recorder.getProcedureState() == PROCEDURE_STATE_FINISHED)
+		{
+			// The recorder finished while nobody was listening, so its finish is handled now.
+			FinishedProtocol();
+			return;
+		}
+		
+		Update();
+	}
+	
+	/**
+	 * Tells whether the stored run was started in the current boot. A stored start later than
+	 * the current elapsed-realtime reading always means a reboot; otherwise the boot time derived
+	 * from the wall clock has to match the stored one within BOOT_TIME_TOLERANCE_MILLI.
+	 */
+	boolean IsStoredRunFromCurrentBoot(SharedPreferences preferences)
+	{
+		long start_time = preferences.getLong(PREF_START_TIME, 0);
+		long now_elapsed = SystemClock.elapsedRealtime();
+		if (start_time > now_elapsed)
+		{
+			return false;
+		}
+		
+		long stored_boot_time = preferences.getLong(PREF_BOOT_TIME, 0);
+		long boot_time = System.currentTimeMillis() - now_elapsed;
+		return Math.abs(boot_time - stored_boot_time) <= BOOT_TIME_TOLERANCE_MILLI;
+	}
+	
+	/**
+	 * Marks the stored run as over, recording whether it ended by cancellation. The start and
+	 * boot times stay, because nothing reads them once the run is no longer in progress.
+	 */
+	void ClearStoredRun(boolean cancelled)
+	{
+		SharedPreferences preferences = getContext().getSharedPreferences(PREF_BATTERY_MONITOR_PROC, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(PREF_IN_PROGRESS, false);
+		editor.putBoolean(PREF_CANCELLED, cancelled);
+		editor.commit();
 	}
 
 	@Override
@@ -286,8 +383,8 @@
 		
 		if (ret) setValidationErrorInfo(null);
 		
-		// A run already in progress always makes validation fail, and its message replaces any
-		// earlier one.
+		// A run already in progress, including one picked up again by Initialize, always makes
+		// validation fail, and its message replaces any earlier one.
 		if (getProcedureState() == PROCEDURE_STATE_IN_PROGRESS)
 		{ 
 			ret = false;
